The header row decides its background colour twice, once when it is bound and once when the details button is tapped. Each time it casts the button's parent to a specific layout class. Make that a single, clearly named step, so the two can't drift apart, with no visible change.

Both bind and detailsButtonClicked turn the selected state into a colour and paint it behind the details button. Each has its own local for this, headerColor in one and redHeaderColor in the other, and each assigns it in both branches of an if that also handles animation. The name redHeaderColor is misleading, because when a group collapses it holds the plain colour from getHeaderColorId. Each then makes the same long cast of getParent() to LinearLayout, although setBackgroundColor belongs to View. Anyone changing the selected colour has to find both copies and keep them in step.

I want one private method that takes the selected state, picks the colour from mTypeContrat and paints the button's parent. Casting to View asks only for what the call needs, so the code no longer depends on which layout class wraps the button. I leave the animations where they are, because they really do differ: bind uses rotation_in_instant or clears the animation, while a tap plays rotation_in or rotation_out. Merging them would need a second flag and would hide that difference.

The method takes the state as a parameter instead of reading the model. In the tap handler alreadySelected holds the value from before the flip, so the state to paint is !alreadySelected. Passing that keeps the result independent of anything that might touch the model while the group expands or collapses. The painting also stays last, after the group call and the start of the animation.

Take an unselected header that is tapped. Today alreadySelected is false, so redHeaderColor comes from getSinistreColorId; afterwards the method receives true and picks the same colour. If a selected header is tapped, it receives false and picks getHeaderColorId, as now. Binding a selected model gives the sinistre colour both before and after. A test should pin the background for both states after a bind, and again after a tap in each direction.

@@ -63,19 +63,16 @@
             viewBinding.itemToggle.setVisibility(View.GONE);
         }
 
-        int headerColor;
         // The selected state is redrawn on every bind because rows are recycled. A selected group
         // loads the rotation_in_instant animation on the button, and an unselected one clears any
         // animation left from a previous use of the row.
         if (garantieHeaderItemModel.isSelected()) {
             final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_in_instant);
-            headerColor = ContextCompat.getColor(context, mTypeContrat.getSinistreColorId());
             viewBinding.detailsButton.itemGarantieDetailsButtonOpen.startAnimation(animation);
         } else {
-            headerColor = ContextCompat.getColor(context, mTypeContrat.getHeaderColorId());
             viewBinding.detailsButton.itemGarantieDetailsButtonOpen.clearAnimation();
         }
-        ((LinearLayout) viewBinding.detailsButton.itemGarantieDetailsButtonOpen.getParent()).setBackgroundColor(headerColor);
+        applyHeaderColor(garantieHeaderItemModel.isSelected());
 
         // The listener is set again on each bind so a recycled row acts on its current model and
         // position.
@@ -97,18 +94,24 @@
         garantieHeaderItemModel.setSelected(!alreadySelected);
         ExpandableListView expandableListView = (ExpandableListView) mParent;
         Animation animation;
-        final int redHeaderColor;
         if (alreadySelected) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_out);
-            redHeaderColor = ContextCompat.getColor(context, mTypeContrat.getHeaderColorId());
             expandableListView.collapseGroup(mPosition);
         } else {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_in);
-            redHeaderColor = ContextCompat.getColor(context, mTypeContrat.getSinistreColorId());
             expandableListView.expandGroup(mPosition, true);
 
         }
         viewBinding.detailsButton.itemGarantieDetailsButtonOpen.startAnimation(animation);
-        ((LinearLayout) viewBinding.detailsButton.itemGarantieDetailsButtonOpen.getParent()).setBackgroundColor(redHeaderColor);
+        applyHeaderColor(!alreadySelected);
+    }
+
+    /**
+     * Paints the container of the details button in the colour of the given selected state.
+     */
+    private void applyHeaderColor(boolean selected) {
+        final int colorId = selected ? mTypeContrat.getSinistreColorId() : mTypeContrat.getHeaderColorId();
+        final View buttonContainer = (View) viewBinding.detailsButton.itemGarantieDetailsButtonOpen.getParent();
+        buttonContainer.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 }
